The reversal request builds its card information twice. The shared constructor and the card constructor each repeat the same terminal id, MAC, EWK and MAC data setup. If that setup changes, the two copies can drift apart. The common part should be defined once, and both paths must still serialize the same PIData.

Each `ReversalRequest` constructor starts a fresh `PIDataCardInformation.Builder` and chains the same four DTO values into it: `rgid(getMobileTerminalId())`, `mac(getMac())`, `ewk(getEwk())` and `macDataContainer(getMacDataContainer())`. Only the extra fields differ. The shared path adds the host response code and terminal ID. The card path adds track, chip and PIN data. Both exist to carry the MAC and the terminal that PIData belongs to. If a maintainer adds a field to that set, or changes where the MAC comes from, and touches only one constructor, card reversals and plain reversals quietly disagree.

I want one private static factory that takes a `ReversalDto` and returns a builder already holding those four values. Each constructor then starts from it and adds only its own fields. `CardReversalDto` is a `ReversalDto`, as the cast in the delegating constructor shows, so the card path can pass its DTO straight in. It gets the same getters it calls today.

I considered building the container once and letting the card constructor add to it. I rejected that because the card path deliberately drops the host response code and terminal ID and forces the type to `CARD`. Sharing the builder prefix keeps that distinction visible. The factory is static because it reads only its argument.

Behaviour must not move. In the card chain, `rgid` sat between `fallback` and `discretionaryData`, and it now comes first. The builder methods are probably plain setters, so call order does not affect the built object. Gson orders output by field declaration, not by builder calls, so the JSON also stays put. That still has to be checked against `PIDataCardInformation.Builder`.

For a DTO with mobile terminal id 42, mac "AB" and a null ewk, both constructors today produce rgid 42, mac "AB" and a null ewk, and they do after the change too. The shared path still adds the host response code and terminal ID. The card path still omits them and still has `pinKsn` null. A test should serialize requests from both constructors and compare the PIData JSON before and after.

@@ -107,13 +107,9 @@
                 new PIData(reversalDto.getTransactionMoneyInteractionType()).getPiDataType();
         this.pIdataContainer = new PIdataContainer(
                 piDataType,
-                new PIDataCardInformation.Builder()
+                cardInformationBuilder(reversalDto)
                         .hostResponseCode(reversalDto.getHostResponseCode())
                         .terminalID(reversalDto.getTID())
-                        .rgid(reversalDto.getMobileTerminalId())
-                        .mac(reversalDto.getMac())
-                        .ewk(reversalDto.getEwk())
-                        .macDataContainer(reversalDto.getMacDataContainer())
                         .build(),
                 null
         );
@@ -139,7 +135,7 @@
         // null. getReaderType is read without a null check, so card reversals need a reader type.
         this.pIdataContainer = new PIdataContainer(
                 PIDataType.CARD,
-                new PIDataCardInformation.Builder()
+                cardInformationBuilder(cardReversalDto)
                         .trackData(cardReversalDto.getTrackData())
                         .trackLen(cardReversalDto.getTrackLength() == null ?
                                 null : cardReversalDto.getTrackLength().toString())
@@ -151,12 +147,8 @@
                         .cardMethod(cardReversalDto.getCardMethod())
                         .fallback(cardReversalDto.getFallbackOperation() == null ?
                                 null : cardReversalDto.getFallbackOperation().toString())
-                        .rgid(cardReversalDto.getMobileTerminalId())
                         .discretionaryData(cardReversalDto.getDiscretionaryData())
                         .pinKsn(null)
-                        .mac(cardReversalDto.getMac())
-                        .ewk(cardReversalDto.getEwk())
-                        .macDataContainer(cardReversalDto.getMacDataContainer())
                         .build(),
                 new PIDataReaderInformation.Builder()
                         .setSN(cardReversalDto.getSerialNumber())
@@ -167,4 +159,19 @@
         );
     }
 
+    /**
+     * Starts the PIData card information with the fields both reversal paths share: rgid, MAC,
+     * EWK and MAC data.
+     *
+     * @param reversalDto contains information for reversal.
+     * @return builder already holding the shared fields.
+     */
+    private static PIDataCardInformation.Builder cardInformationBuilder(ReversalDto reversalDto) {
+        return new PIDataCardInformation.Builder()
+                .rgid(reversalDto.getMobileTerminalId())
+                .mac(reversalDto.getMac())
+                .ewk(reversalDto.getEwk())
+                .macDataContainer(reversalDto.getMacDataContainer());
+    }
+
 }
